When a practice model fetches questions a second time, the new questions replace the old ones but the user's earlier answers stay behind. Lookups then return answers to questions that are gone, and the score mixes two sets: the percentage can even exceed 100.

Once a repeated fetch succeeds, the model should no longer report answers or a score from the previous questions. Answers supplied before the very first fetch must still be there afterwards, and a fetch that fails must leave the current questions and answers alone. Callers should be told in the documentation that the earlier answers go away.

The model holds two things that only make sense together: the questions and mUserAnswer. They arrive by different routes. Questions come in through requestSuccess, which hands the fetched list to initQuestions and then calls the listener. Answers come in through setUserAnswer, which simply assigns the field. Nothing on the success path touches mUserAnswer, so a second successful fetch swaps the questions and leaves the old answers in place.

The damage shows most clearly in getRightPercent. It multiplies the right count by 100 and divides by allCount, the number of questions. After a second fetch the right count still comes from the first set while the divisor comes from the second. The lookups read the same field, so asking for the answer at a position can return something the user gave to a different question.

Take a first set of nine questions with seven right answers. The percentage is 700 / 9, which truncates to 77, and that is correct. Now a second fetch brings five questions. Under the present code the same call gives 700 / 5, which is 140, before the user has answered anything. With the answers dropped at that moment the right count is 0 and the result is 0 / 5, which is 0, until setUserAnswer is called for the new set.

Capping the percentage at 100 would only hide the symptom. Seven old right answers against ten new questions give 70, which looks plausible and is just as wrong, and the lookups would still return stale answers. Filtering the answers by question id while counting would be closer, but I would have to settle how a question's id relates to an answer's topic id, and every reader of the field would need the same filter. The moment the questions change is the single point where the mismatch arises, so I want to deal with it there.

Clearing unconditionally on every success would be too blunt. Today a caller can call setUserAnswer first and fetch afterwards, for instance to bring back earlier work, and the answers survive. That is a legitimate order for the first fetch, because no other questions have been fetched that those answers could belong to. So the model has to remember whether it has already stored a fetched set, and drop answers only from the second success onwards. With four right answers set early and five questions arriving first, the result is 400 / 5, or 80, both before and after this change.

I considered asking getQuestionCount whether questions are already present instead of keeping a separate boolean. That would tie the first fetch to what the count returns before any questions exist, which I would have to check. A private flag that is set only when a fetched list is stored says exactly what I mean and depends on nothing else. It also counts an empty successful reply as a set, which is consistent: the old questions have been replaced by nothing, so the old answers have nothing left to refer to.

The order inside the success path matters. The answers go first and initQuestions runs second. If a subclass overrides initQuestions and fills in answers that come with the new questions, clearing afterwards would wipe them out. The listener still runs last, so by the time onQuerySuccess is called both the questions and the answers are in their new state.

The failure paths need no work. A reply with an invalid code goes to onQueryFaild and never reaches the storing step, so the old questions and their answers remain together, which is what a user retrying a failed fetch needs. Two fetches that overlap are also coherent in this respect: whichever reply is handled second replaces the questions and drops any answers held at that time.

There is one visible consequence for callers. Code that fetches again and then reads the score of the previous round will now get 0, even if the server happens to return the same questions. The presenter calls setUserAnswer and insertQuestionRecord on the model, probably one right after the other when the user submits, so I expect it to be unaffected, but any flow that refetches before showing a result still has to be checked. The listener's documentation should say that such a score has to be read before fetching, and the comments describing the life of mUserAnswer need to match.

A test should use a small subclass that returns prepared replies. It should pin down that a second successful fetch makes the lookups return null and the right count and percentage 0, that answers set before the first fetch survive it, and that an invalid reply after a good one keeps the old answers. It should also check from inside onQuerySuccess that the old answers are already gone, and that calling setUserAnswer after the second fetch scores normally against the new count.

@@ -5,7 +5,8 @@
  * BaseSchedulerTransformer, subscribes with BaseSubscriber and the given disposable, and turns the
  * callbacks into listener events. Fetched questions go to initQuestions before the listener hears
  * of them. Answer lookups, the right count and the percentage all read mUserAnswer, which stays
- * null until setUserAnswer is called.
+ * null until setUserAnswer is called and goes back to null when a later fetch replaces the
+ * questions, so answers to an earlier set are not scored against a new one.
  */
 package com.iflytek.cbg.aistudy.primary.model;
 
@@ -37,9 +38,15 @@
 public abstract class BasePrimaryPracModel extends BasePrimaryQuestionModel {
 
     /**
-     * 用户答案
+     * 用户答案，与当前题目对应，再次抽题成功后清空
      */
     protected JsSubmitMutipleAnswer mUserAnswer;
+
+    /**
+     * 是否已经成功抽取过题目
+     */
+    private boolean mQuestionsFetched;
+
     // <******************************************** 逻辑处理 ***********************************************>
 
     public BasePrimaryPracModel(UserAccInfo userAccInfo, String syncId, List<WrongReason> wrongReasonList) {
@@ -49,10 +56,28 @@
 
     /**
      * Replaces the whole answer set; passing null makes every lookup return null and the right
-     * count 0.
+     * count 0. The answers are taken to belong to the questions held at the time of the call or,
+     * when nothing has been fetched yet, to the first questions that arrive. A later successful
+     * fetch drops them.
      */
     public void setUserAnswer(JsSubmitMutipleAnswer userAnswer) {
         mUserAnswer = userAnswer;
+    }
+
+    /**
+     * 保存抽取到的题目，并清空上一组题目的答案
+     */
+    private void storeFetchedQuestions(List<QuestionInfoV2> items) {
+        // Answers set before the first fetch are meant for the questions arriving now, so they
+        // are kept. On every later fetch the held answers belong to the questions being replaced.
+        if (mQuestionsFetched) {
+            mUserAnswer = null;
+        }
+        mQuestionsFetched = true;
+
+        // The old answers go first, so that an initQuestions override which fills in answers for
+        // the new questions is not undone.
+        initQuestions(items);
     }
 
     /**
@@ -115,6 +140,8 @@
         if (allCount <= 0) {
             return 0;
         } else {
+            // allCount is the number of questions held now. The answers counted here belong to
+            // the same set, because storing a newly fetched set drops the answers to the old one.
             return getRightCount() * 100 / allCount;
         }
     }
@@ -156,8 +183,9 @@
                 } else {
                     final List<QuestionInfoV2> items = entity.getQuestions();
                     // Questions are stored before onQuerySuccess, so the model is already
-                    // populated when the listener runs.
-                    initQuestions(items);
+                    // populated, and free of answers to the previous questions, when the
+                    // listener runs.
+                    storeFetchedQuestions(items);
                     if (null != listener) {
                         listener.onQuerySuccess(items);
                     }
@@ -246,6 +274,11 @@
 
         void onQueryFaild(BaseResponse entity);
 
+        /**
+         * The new questions are already stored in the model. After a repeated fetch the answers to
+         * the previous questions are gone, so a caller that still needs their score has to read it
+         * before fetching again.
+         */
         void onQuerySuccess(List<QuestionInfoV2> items);
 
         void onQueryError(String errMsg);
